The combined refresh (the mode that reloads staff data, the work list and the chat) always ends by reselecting whatever channel the chat state names. Before the chat has loaded, the state may hold no value, and then the refresh throws after the data and work reloads have already started. When no channel is selected, it asks the chat layer to reload a channel that does not exist. In both cases the refresh should still reload data and work and simply leave the chat alone. This matters because refresh is often tapped before any channel is opened.

In mode 0, invoke runs three steps. It calls WorkDataLoaderKt.refreshData with the "Данные обновлены" message and AssignmentsLoaderKt.refreshWorkState with "Работы обновлены". Then it reads chatState, casts the value to StaffChatState and passes its activeChannel, together with true, to ChatScreens.selectChatChannel. The comment on that last call says the channel is read when invoke runs rather than at construction, which is right. But nothing checks what the read returns.

There are two edge cases. First, chatState may not hold a StaffChatState yet, most likely a null value before the chat screen has loaded anything. Then the dereference of activeChannel throws a NullPointerException. Because the first two calls have already been made at that point, the user gets a crash after half the refresh has been launched. Second, the state may exist while activeChannel is null because no channel was ever opened. Then selectChatChannel gets a null channel with true. It probably tries to load messages for it and reports a failure through the error state that mode 0 passes along as errorState. Neither outcome is what a refresh should do when there is simply nothing to reselect.

Take chatState holding null. Today refreshData and refreshWorkState are called, and then the cast-and-dereference throws. Afterwards both reloads run, the reselect step is skipped, and invoke returns Unit.INSTANCE as it does on the normal path. Now take a StaffChatState whose activeChannel is null. Today selectChatChannel is called with null and true. Afterwards it is not called at all. A state with a real channel behaves exactly as now: the same channel from the same moment, passed with true.

I put the check in a small private static helper that takes the MutableState and returns the StaffChatState only when it both is one and carries a non-null activeChannel, otherwise null. This keeps the case 0 branch readable. It also keeps the cast in one place behind an instanceof test, so a value of some other type is skipped instead of throwing a ClassCastException. I considered wrapping the whole branch in a try block, but that would also swallow real failures from the two reload calls and from selectChatChannel itself. The problem here is purely about the input state, so an explicit test is the honest fix. I also considered moving the check ahead of the two reloads and bailing out of the whole refresh. That would be wrong, because data and work have nothing to do with whether a channel is open.

The order of the three steps stays the same. The chat read still happens after the reloads are started, so a reload that changes the chat state synchronously is still seen, just as before. The draftState and the errorState argument are passed unchanged whenever the call does happen. The early return for the skipped case returns the same Unit.INSTANCE as the full path, so callers of Function0 see no difference in the result.

Mode 1 is untouched. It builds the PhotoPrepareJob from its fields and hands it to p2.y_2.s, and has no chat-channel step. The constructor used by StaffPanelContent4 is the mode-1 one, so that caller compiles and behaves as today. The mode-0 constructor's signature does not change either.

The comments need to follow. The file header says invoke casts the shared fields back according to the mode, which is still true. The class comment for mode 0 says it reloads "the active chat channel", which should now say that happens only when one is selected. The inline comment "Runs three steps in order" becomes "up to three". The comment on reading the channel at invoke time gains a sentence about the skip, so it no longer implies the call always happens.

A test should pin down three states. With chatState holding null, invoke must not throw, and both reload functions must still be called. With a StaffChatState whose activeChannel is null, selectChatChannel must not be called. With a set channel, it must be called with that channel and true. A fourth case could change the channel between construction and invoke and assert that the later value is used, which guards the existing comment's promise.

One assumption remains. It is probably true that activeChannel is a reference type, given that it names a channel and is passed straight through. If it were a primitive, the null comparison would not compile, so that still has to be checked against StaffChatState.

@@ -2,7 +2,8 @@
  * Each constructor sets a mode and fills shared fields whose meaning depends on it. source holds
  * an API client or a Context, client holds a work repository or an ExecutorJob, and errorState
  * holds a MutableState or a Function5 job action. invoke casts these fields back according to the
- * mode.
+ * mode. In mode 0 the chat channel is only reselected when the chat state carries an active
+ * channel; otherwise that step is skipped.
  */
 package app.staff2;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 
-/* Mode 0 reloads staff data, work and the active chat channel; mode 1 launches the screen refresh coroutine. */
+/* Mode 0 reloads staff data, work and, if one is selected, the active chat channel; mode 1 launches the screen refresh coroutine. */
 public final class ScreenRefreshAction implements Function0 {
 
     public final int mode;
@@ -54,21 +55,44 @@
         this.draftState = draftState;
     }
 
+    /*
+     * Returns the chat state held by chatState when it carries a selected channel, or null when the
+     * state has not been filled yet, holds something else, or has no active channel, so there is
+     * nothing to reselect.
+     */
+    private static StaffChatState chatStateWithActiveChannel(MutableState chatState) {
+        Object value = chatState.getValue();
+        if (!(value instanceof StaffChatState)) {
+            return null;
+        }
+        StaffChatState state = (StaffChatState) value;
+        if (state.activeChannel == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
         u2.e_2 scope = this.scope;
         switch (i) {
             case 0:
-                // Runs three steps in order: it reloads the general data with a status message,
+                // Runs up to three steps in order: it reloads the general data with a status message,
                 // reloads the work state with its own message, then reselects the active channel.
                 WorkDataLoaderKt.refreshData((StaffChatApi) this.source, scope, this.dataState, this.statusState, "Данные обновлены");
                 AssignmentsLoaderKt.refreshWorkState((StaffDefectRepository) this.client, scope, this.workState, "Работы обновлены");
                 MutableState mutableState = this.chatState;
                 Object obj = this.errorState;
                 // Reads the active channel from chatState when invoke runs, not at construction,
-                // so the current selection is the one reloaded, passed together with true.
-                ChatScreens.selectChatChannel((StaffChatApi) this.source, scope, mutableState, this.draftState, (MutableState) obj, ((StaffChatState) mutableState.getValue()).activeChannel, true);
+                // so the current selection is the one reloaded, passed together with true. When
+                // no chat state is loaded yet or no channel is selected, the reselect step is
+                // skipped; the data and work reloads above still run.
+                StaffChatState chat = chatStateWithActiveChannel(mutableState);
+                if (chat == null) {
+                    return Unit.INSTANCE;
+                }
+                ChatScreens.selectChatChannel((StaffChatApi) this.source, scope, mutableState, this.draftState, (MutableState) obj, chat.activeChannel, true);
                 return Unit.INSTANCE;
             default:
                 // Builds a PhotoPrepareJob from every stored field except scope, and passes it
